Preview rows carry the full text of every column, so one long text value makes a preview response as large as the stored data, though a preview only needs a glimpse. Let callers of PreviewUtils.recordsToPreview optionally pass a maximum number of characters per cell. Longer text should be cut and visibly marked with a trailing "...", and a limit below one rejected. Calls without a limit must return what they do today.

recordsToPreview walks every record and every column and puts the result of asString() straight into the row. Nothing between the column and the row looks at how long that text is, so a column holding a whole document or a large JSON body is copied into the preview in full. Callers such as the reader and transformer preview executors pass the returned rows directly to setData on the preview bean, so this conversion is the natural point at which to bound a cell.

I want the limit to be something a caller asks for, not a new default. Several executors already use the one-argument form, and some of them may need complete values, which I would have to check before imposing any number on them. So the existing signature stays and passes Integer.MAX_VALUE to a form that takes the limit. No Java string can be longer than that, so the existing form never shortens anything. The alternative is to let each caller trim the finished rows, but those are lists of Object, and every caller would have to walk them again and cast each cell back to text.

With today's code a column whose text is "abcdefgh" gives the cell "abcdefgh", whatever the caller would prefer. With a limit of 5 it gives "abcde...", while "abcde" comes back untouched because it does not exceed the limit. The marker matters: without it, a shortened value looks like the real one. It is added on top of the limit, so a shortened cell can be three characters longer than the number passed, and "abcdef" at limit 5 becomes "abcde...", slightly longer than the source. I accept that, since the limit describes how much of the value is kept and the purpose is to bound large cells.

Two details need care. Java counts UTF-16 units, so a plain cut can fall in the middle of an emoji or a rare Chinese character and leave half a surrogate pair in the response. If the last kept unit is a high surrogate, I drop it too: "ab😀cd" at limit 3 becomes "ab...". The other is that asString() may itself return null for a column object that exists. Today that null goes into the row as it is, so the shortening step has to let it through and not fail on length(). A null column keeps its present replacement and is never measured.

A limit of zero or less has no sensible meaning for a preview, so I throw IllegalArgumentException before any record is read. Tests should pin down the one-argument form returning long text whole, text exactly at the limit and one character over it, the surrogate case, a null column next to a long one, and the rejection of 0. Row order and the number of cells per row should be asserted as the same with and without a limit.

@@ -96,6 +96,20 @@
      * @return 记录数据
      */
     public static List<List<Object>> recordsToPreview(List<Record> records) {
+        return recordsToPreview(records, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将record的column转换为string类型，超过最大长度的内容会被截断并追加省略号
+     *
+     * @param records       记录
+     * @param maxCellLength 单个单元格保留的最大字符数，必须大于0
+     * @return 记录数据
+     */
+    public static List<List<Object>> recordsToPreview(List<Record> records, int maxCellLength) {
+        if (maxCellLength <= 0) {
+            throw new IllegalArgumentException("maxCellLength must be positive: " + maxCellLength);
+        }
         // Rows keep record order, and each row has as many entries as that record's column count,
         // so rows of different lengths pass through unchanged.
         List<List<Object>> result = new ArrayList<>();
@@ -103,11 +117,20 @@
             List<Object> recordObject = new ArrayList<>();
             for (int i = 0; i < record.getColumnNumber(); i++) {
                 // A null column becomes an empty string; for example, columns [x, null, y] give
-                // [x.asString(), "", y.asString()].
-                recordObject.add(null == record.getColumn(i) ? "" : record.getColumn(i).asString());
+                // [x.asString(), "", y.asString()] as long as neither text exceeds maxCellLength.
+                recordObject.add(null == record.getColumn(i) ? "" : shortenCell(record.getColumn(i).asString(), maxCellLength));
             }
             result.add(recordObject);
         }
         return result;
     }
+
+    private static String shortenCell(String text, int maxCellLength) {
+        if (null == text || text.length() <= maxCellLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxCellLength - 1)) ? maxCellLength - 1 : maxCellLength;
+        return text.substring(0, end) + "...";
+    }
 }
